The main screen loses the user's place whenever the activity is recreated, for example on rotation. It always jumps back to the first module, even if the user had picked another one from the drawer. The drawer also never shows which module is currently on screen, so after reopening it the user has to guess.

After recreation, the module that was showing should come back. The drawer should mark the current module's row and bring it into view when it opens. A first start should still show the first module.

Today onCreate reads the module list from the application configuration, fills the drawer adapter in configuration order, and then calls showModule(0) unconditionally. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The activity holds no record of which module is on screen. showModule hides the drawer and swaps main_content, and the only trace of the choice is the fragment itself.

The cause of both complaints is that missing record. With no field holding the current position, nothing can be written into the instance state bundle, and onCreate has nothing to restore. So after a rotation the user gets module 0 again. For the same reason the drawer has no way to tell which row matches what is on screen. It uses android.R.layout.simple_list_item_1 with no choice mode, so every row looks the same.

I keep an int mCurrentPosition and set it in showModule. Every path that shows a module goes through that method: the initial call in onCreate and the drawer's item click listener. That makes it the single point where the record can be kept accurate. showModule also calls mDrawer.setItemChecked(position, true). The drawer gets CHOICE_MODE_SINGLE and switches to android.R.layout.simple_list_item_activated_1, the framework row layout that draws the activated state. With that, the checked row is visibly highlighted. The adapter still holds the same names in the same order, so drawer row n is still configuration module n.

For recreation I override onSaveInstanceState. It calls super first, so the framework's own state (including the fragment manager's) is saved as before, and then it stores mCurrentPosition under a private key constant. In onCreate the call to showModule(0) becomes showModule(restoredPosition(savedInstanceState)). The helper returns 0 when the bundle is null, which keeps the first-start behaviour exactly as it is.

I considered leaning on the fragment manager's own restoration instead. The framework already re-adds the last fragment during super.onCreate, so onCreate could skip showModule when savedInstanceState is non-null. That would cut out the rebuild, but it is riskier. The module fragments are built with a constructor taking the module data, and whether they survive framework re-instantiation still has to be checked. It would also leave mCurrentPosition and the checked row unknown after restoration unless I dug the position back out of the fragment. Building a fresh fragment from the saved index keeps the current replace-based flow, which already runs on every recreation today, and gives a fragment built from the data exactly as a drawer tap does.

The helper validates the saved index before using it. The configuration is probably stable across a rotation. But the bundle can also outlive a process death, and the module list comes from the application service, so it is possible for the list to be shorter when the activity comes back. An index with saved >= 0 and saved < mModules.size() is used as is. Anything else falls back to 0, so a stale value cannot make mModules.get throw an IndexOutOfBoundsException for a non-empty list. An empty list still throws at mModules.get(0), as the existing comment says. I keep that comment true and only widen its first sentence to mention the restored module.

Take a configuration with three modules. The user taps row 2, showModule(2) runs and the device rotates. Under the present lines, onCreate calls showModule(0) and the user is back on module 0 with no highlight anywhere. Under the new lines, onSaveInstanceState wrote 2, restoredPosition reads 2, 2 < 3 holds, showModule(2) rebuilds module 2, and row 2 is checked in the drawer. Suppose instead the bundle holds 5 but the configuration now lists only three modules. The helper sees 5 >= 3 and returns 0, so the user lands on module 0 rather than crashing.

For the drawer I also change onOpenDrawer. It still sets the drawer VISIBLE, and it then calls mDrawer.setSelection(mCurrentPosition). In touch mode this only scrolls the list so the current row is in view; the checked state from showModule provides the highlight. With a long module list, the user opening the drawer from deep in the list sees their current module rather than the top rows. The doc comment on onOpenDrawer is extended to say this, and its first sentence still holds because only showModule hides the drawer.

A drawer tap in single-choice mode already checks the tapped row before the click listener runs. The explicit setItemChecked in showModule is therefore redundant for taps, but needed for the initial and restored calls from onCreate. Calling it twice for the same row is harmless. The doc comment of showModule gains a sentence saying it records the position and checks the row, and the position precondition stays.

The action bar handling is untouched. onChangeActionbarLayout does not depend on which module is shown, and the event flow from the module fragments stays as it is. Nothing new needs importing, since Bundle and ListView are already imported and the choice mode constant lives on ListView. The tests build the activity with Robolectric's buildActivity(MainActivity.class).setup(), which creates the activity without a saved bundle. They still get module 0 on screen, now with row 0 checked.

A test should pin down three things. First, that after setup the drawer's getCheckedItemPosition() is 0. Second, that clicking a drawer row via performItemClick leaves that row checked. Third, that recreating the activity from a bundle produced by onSaveInstanceState after selecting row n brings back module n's fragment and row n checked; Robolectric's controller can save and recreate with a bundle for this. A further case should feed a bundle holding an index past the end of the list and expect module 0. That confirms the bounds check rather than a crash.

@@ -38,8 +38,17 @@
 public class MainActivity extends RoboActivity {
     @Inject
     private ApplicationService mApplicationService;
+    /**
+     * Bundle key under which the position of the shown module survives activity recreation.
+     */
+    private static final String STATE_MODULE_POSITION = "com.elnobex.app.MainActivity.modulePosition";
     private List<HashMap<String, Object>> mModules;
     private ListView mDrawer;
+    /**
+     * Index into mModules of the module currently in main_content, which is also the checked
+     * drawer row.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +60,8 @@
         // mApplicationService is injected during super.onCreate, so this read has to come after
         // that call.
         mModules = mApplicationService.getAppConfiguration().modules;
-        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // The activated row layout highlights the checked row, marking the module on screen.
+        ArrayAdapter<String> names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
         // Names are added in configuration order, which keeps adapter positions aligned with the
         // mModules indexes that showModule reads.
         for (HashMap<String, Object> module : mModules) {
@@ -59,9 +69,11 @@
         }
         mDrawer = findViewById(R.id.drawer);
         mDrawer.setAdapter(names);
+        mDrawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawer.setOnItemClickListener((parent, view, position, id) -> showModule(position));
-        // Shows the first module at start. An empty module list makes mModules.get(0) throw here.
-        showModule(0);
+        // Shows the first module at start, or the module that was on screen before the activity
+        // was recreated. An empty module list makes mModules.get(0) throw here.
+        showModule(restoredPosition(savedInstanceState));
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
         }
@@ -69,15 +81,36 @@
 
     /**
      * Hides the drawer, then replaces main_content with a new fragment for the module. The
-     * position must be a valid mModules index.
+     * position must be a valid mModules index. It is recorded as the current position and its
+     * drawer row is checked.
      */
     private void showModule(int position) {
         mDrawer.setVisibility(View.GONE);
+        mCurrentPosition = position;
+        mDrawer.setItemChecked(position, true);
         HashMap<String, Object> data = mModules.get(position);
         // Only a TYPE equal to MODULE_APISEAT gives ApiSeatModule. Any other value, including
         // null, falls back to FidelityModule.
         Fragment module = Const.MODULE_APISEAT.equals(data.get(Const.TYPE)) ? new ApiSeatModule(data) : new FidelityModule(data);
         getFragmentManager().beginTransaction().replace(R.id.main_content, module).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns the module position saved before recreation, or 0 on a first start. A saved
+     * position that no longer fits mModules also gives 0.
+     */
+    private int restoredPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_MODULE_POSITION, 0);
+        return saved >= 0 && saved < mModules.size() ? saved : 0;
     }
 
     /**
@@ -98,9 +131,11 @@
     }
 
     /**
-     * The drawer stays visible until the next showModule call hides it.
+     * The drawer stays visible until the next showModule call hides it. The row of the module on
+     * screen is scrolled into view so it can be found in a long list.
      */
     public void onOpenDrawer(@Observes OpenDrawerEvent event) {
         mDrawer.setVisibility(View.VISIBLE);
+        mDrawer.setSelection(mCurrentPosition);
     }
 }
